The eleven context tests in this class each repeat the same block: build a new validation context, load one file into it, validate the shared profile, message and tables, walk an iterator of failures to print their descriptions, and assert validity. Only the context file path differs, plus which failure group the fixed-usage test prints. Adding or adjusting a case means copying about ten lines and keeping them in step by hand. The tests should read as one context file and one printed failure group each, while every test still runs the same validation and makes the same assertion.

Every test method in this class runs the same sequence. It assigns a new MessageValidationContext to the static mvc field and loads a file from unit/context into it. It calls xmlMV.validate with the shared profile, message and tables. It takes an Iterator<MessageFailure> from the result, prints each failure's getDescription in a while loop, and ends with Assert.assertTrue(mvr.isValid()). The only differences are the file name passed to load and, in testFixedUsage, the use of getUsers instead of getWarnings.

The class has no shared code for any of this, so the same nine or ten lines appear eleven times. Some of the comments only exist to point at that: "Same steps as the previous test with a different context file", "Each of these location tests differs only in the context file it loads", and "The check tests follow the same pattern". When comments have to explain that the code is copied, the code should be shared. As it stands, a reader has to compare each body line by line to confirm that nothing else differs. A future change to the pattern, such as printing more than the description, would have to be made in eleven places, and one could easily be missed.

I plan two private helpers. The first takes the context file name. It assigns a fresh context to mvc, loads the file and returns the result of validating the shared objects against it. The second takes an Iterator<MessageFailure> and prints each description on its own line. Each test then becomes one call that names its file, one call that prints the chosen failure group, and the unchanged assertion.

I am keeping the printing separate from the validation on purpose. If one helper did both, it would need to know which group to print, and the only way to tell it would be a flag or a second variant just for testFixedUsage. Passing mvr.getWarnings() or mvr.getUsers() from the test keeps that choice at the call site, where it is easy to see. The comment in testFixedUsage about getUsers versus getWarnings stays true without any change.

I also considered a single assertion helper that loads, validates, prints and asserts. That would hide the assertion inside a helper, so a reader scanning a test would not see the check it makes. The isValid assertion stays in each test body. No assertion is weakened or removed.

The validation helper assigns to the static mvc field, as the tests do now, and does not use a local variable. The Javadoc on mvc says it is reassigned by every test and only holds the context of the test that ran last. tearDown clears it, and the class header comment describes each test as making a new context. All of that stays accurate if the helper keeps writing to the field. A local variable would quietly make that Javadoc wrong and leave tearDown clearing a field nothing uses. That is a separate cleanup and not part of this change.

The helper declares the same checked exceptions the tests already declare: IOException, XmlException and ValidationException. Any failure from load or validate still reaches the test method and fails it in the same way. The printing helper declares nothing, because iterating and calling getDescription throw no checked exceptions in the current loop. I am making it static since it uses no instance state. The validation helper stays an instance method, next to the instance test methods that call it.

The comments need care. The comment on why each test builds a fresh context, and the comment on combining the shared profile, message and tables with this test's context, now belong with the helper, so they move into its Javadoc and body. The comments in testXUsageLocation about warnings being printed only for inspection, and about the pass condition, still describe that test's own lines, so they stay there. The three "same pattern" comments in the later tests stay as well. Each still correctly says the test differs only in its context file, and the shorter bodies make that visible.

Here is one example. For testWrongFieldLocation, the current code sets mvc to a new context, loads "unit/context/MVCWrongField.xml", validates, prints each warning description and asserts validity. Under the new code, validateWithContext("unit/context/MVCWrongField.xml") does the same assignment, load and validate and returns the same result. printDescriptions(mvr.getWarnings()) prints the same lines in the same order, and the assertion is unchanged. For testFixedUsage, the file is "unit/context/MVCFixedUsage.xml" and the printed group is still mvr.getUsers(). Console output and pass or fail are the same for both.

A few edge cases. If a context file is missing or malformed, load throws. Before, the exception came straight from the test method. Now it passes up through the helper, with one more stack frame and the same type. If profile or message is still null because setUp swallowed its exception, validate gets the same null arguments as before, so whatever happens downstream is unchanged. An empty failure group prints nothing, because the while loop checks hasNext first, just as each inline copy did.

Nothing outside the class calls these tests directly. The suite method wraps the class in a JUnit4TestAdapter, and JUnit finds the test methods by their @Test annotation. I am keeping every test name and signature, and adding only private helpers, so suite runners and JUnit 4 runners find the same eleven tests. The helpers have no @Test annotation, so they are not picked up as tests.

The check that this refactor preserves behaviour is the suite itself. All eleven tests should still pass against the same context files and print the same descriptions. Each test should still name its own context file explicitly in its body. That keeps it easy to add a new case, such as another location or check file, with three lines and no copied loop.

@@ -68,157 +68,87 @@
 	
 	@Test
 	public void testXUsageLocation() throws IOException, XmlException, ValidationException {
-		// A fresh context per test keeps the settings loaded by one test's file from carrying over
-		// into the next test through the shared static field.
-		mvc = new MessageValidationContext();
-		mvc.load(new File("unit/context/MVCXUsage.xml"));
-		// Combines the shared profile, message and tables with this test's context; only the
-		// context differs between tests.
-		MessageValidationResult mvr = xmlMV.validate(profile, message, tables, mvc);
+		MessageValidationResult mvr = validateWithContext("unit/context/MVCXUsage.xml");
 		// Warnings are printed for inspection only; the pass or fail outcome depends on isValid
 		// alone.
-		Iterator<MessageFailure> it = mvr.getWarnings();
-		while(it.hasNext()) {
-			MessageFailure mf = it.next();
-			System.out.println(mf.getDescription());
-		}
+		printDescriptions(mvr.getWarnings());
 		// Passes only if the context loaded from this test's file leaves the message valid.
 		Assert.assertTrue(mvr.isValid());
 	}
 	
 	@Test
 	public void testWrongSegGroupLocation() throws IOException, XmlException, ValidationException {
-		mvc = new MessageValidationContext();
 		// Same steps as the previous test with a different context file; only the file path
 		// changes the outcome.
-		mvc.load(new File("unit/context/MVCWrongSegGroup.xml"));
-		MessageValidationResult mvr = xmlMV.validate(profile, message, tables, mvc);
-		Iterator<MessageFailure> it = mvr.getWarnings();
-		while(it.hasNext()) {
-			MessageFailure mf = it.next();
-			System.out.println(mf.getDescription());
-		}
+		MessageValidationResult mvr = validateWithContext("unit/context/MVCWrongSegGroup.xml");
+		printDescriptions(mvr.getWarnings());
 		Assert.assertTrue(mvr.isValid());
 	}
 	
 	@Test
 	public void testWrongSegmentLocation() throws IOException, XmlException, ValidationException {
-		mvc = new MessageValidationContext();
 		// Each of these location tests differs only in the context file it loads.
-		mvc.load(new File("unit/context/MVCWrongSegment.xml"));
-		MessageValidationResult mvr = xmlMV.validate(profile, message, tables, mvc);
-		Iterator<MessageFailure> it = mvr.getWarnings();
-		while(it.hasNext()) {
-			MessageFailure mf = it.next();
-			System.out.println(mf.getDescription());
-		}
+		MessageValidationResult mvr = validateWithContext("unit/context/MVCWrongSegment.xml");
+		printDescriptions(mvr.getWarnings());
 		Assert.assertTrue(mvr.isValid());
 	}
 	
 	@Test
 	public void testWrongFieldLocation() throws IOException, XmlException, ValidationException {
-		mvc = new MessageValidationContext();
-		mvc.load(new File("unit/context/MVCWrongField.xml"));
-		MessageValidationResult mvr = xmlMV.validate(profile, message, tables, mvc);
-		Iterator<MessageFailure> it = mvr.getWarnings();
-		while(it.hasNext()) {
-			MessageFailure mf = it.next();
-			System.out.println(mf.getDescription());
-		}
+		MessageValidationResult mvr = validateWithContext("unit/context/MVCWrongField.xml");
+		printDescriptions(mvr.getWarnings());
 		Assert.assertTrue(mvr.isValid());
 	}
 	
 	@Test
 	public void testWrongComponentLocation() throws IOException, XmlException, ValidationException {
-		mvc = new MessageValidationContext();
-		mvc.load(new File("unit/context/MVCWrongComponent.xml"));
-		MessageValidationResult mvr = xmlMV.validate(profile, message, tables, mvc);
-		Iterator<MessageFailure> it = mvr.getWarnings();
-		while(it.hasNext()) {
-			MessageFailure mf = it.next();
-			System.out.println(mf.getDescription());
-		}
+		MessageValidationResult mvr = validateWithContext("unit/context/MVCWrongComponent.xml");
+		printDescriptions(mvr.getWarnings());
 		Assert.assertTrue(mvr.isValid());
 	}
 	
 	@Test
 	public void testWrongSubComponentLocation() throws IOException, XmlException, ValidationException {
-		mvc = new MessageValidationContext();
-		mvc.load(new File("unit/context/MVCWrongSubComponent.xml"));
-		MessageValidationResult mvr = xmlMV.validate(profile, message, tables, mvc);
-		Iterator<MessageFailure> it = mvr.getWarnings();
-		while(it.hasNext()) {
-			MessageFailure mf = it.next();
-			System.out.println(mf.getDescription());
-		}
+		MessageValidationResult mvr = validateWithContext("unit/context/MVCWrongSubComponent.xml");
+		printDescriptions(mvr.getWarnings());
 		Assert.assertTrue(mvr.isValid());
 	}
 	
 	@Test
 	public void testCheckSegment() throws IOException, XmlException, ValidationException {
-		mvc = new MessageValidationContext();
 		// The check tests follow the same pattern, with the context file as the only variable.
-		mvc.load(new File("unit/context/MVCCheckSegment.xml"));
-		MessageValidationResult mvr = xmlMV.validate(profile, message, tables, mvc);
-		Iterator<MessageFailure> it = mvr.getWarnings();
-		while(it.hasNext()) {
-			MessageFailure mf = it.next();
-			System.out.println(mf.getDescription());
-		}
+		MessageValidationResult mvr = validateWithContext("unit/context/MVCCheckSegment.xml");
+		printDescriptions(mvr.getWarnings());
 		Assert.assertTrue(mvr.isValid());
 	}
 	
 	@Test
 	public void testCheckField() throws IOException, XmlException, ValidationException {
-		mvc = new MessageValidationContext();
-		mvc.load(new File("unit/context/MVCCheckField.xml"));
-		MessageValidationResult mvr = xmlMV.validate(profile, message, tables, mvc);
-		Iterator<MessageFailure> it = mvr.getWarnings();
-		while(it.hasNext()) {
-			MessageFailure mf = it.next();
-			System.out.println(mf.getDescription());
-		}
+		MessageValidationResult mvr = validateWithContext("unit/context/MVCCheckField.xml");
+		printDescriptions(mvr.getWarnings());
 		Assert.assertTrue(mvr.isValid());
 	}
 	
 	@Test
 	public void testCheckComponent() throws IOException, XmlException, ValidationException {
-		mvc = new MessageValidationContext();
-		mvc.load(new File("unit/context/MVCCheckComponent.xml"));
-		MessageValidationResult mvr = xmlMV.validate(profile, message, tables, mvc);
-		Iterator<MessageFailure> it = mvr.getWarnings();
-		while(it.hasNext()) {
-			MessageFailure mf = it.next();
-			System.out.println(mf.getDescription());
-		}
+		MessageValidationResult mvr = validateWithContext("unit/context/MVCCheckComponent.xml");
+		printDescriptions(mvr.getWarnings());
 		Assert.assertTrue(mvr.isValid());
 	}
 	
 	@Test
 	public void testCheckSubComponent() throws IOException, XmlException, ValidationException {
-		mvc = new MessageValidationContext();
-		mvc.load(new File("unit/context/MVCCheckSubComponent.xml"));
-		MessageValidationResult mvr = xmlMV.validate(profile, message, tables, mvc);
-		Iterator<MessageFailure> it = mvr.getWarnings();
-		while(it.hasNext()) {
-			MessageFailure mf = it.next();
-			System.out.println(mf.getDescription());
-		}
+		MessageValidationResult mvr = validateWithContext("unit/context/MVCCheckSubComponent.xml");
+		printDescriptions(mvr.getWarnings());
 		Assert.assertTrue(mvr.isValid());
 	}
 	
 	@Test
 	public void testFixedUsage() throws IOException, XmlException, ValidationException {
-		mvc = new MessageValidationContext();
-		mvc.load(new File("unit/context/MVCFixedUsage.xml"));
-		MessageValidationResult mvr = xmlMV.validate(profile, message, tables, mvc);
+		MessageValidationResult mvr = validateWithContext("unit/context/MVCFixedUsage.xml");
 		// Unlike the other tests, this one prints the failures returned by getUsers rather than
 		// getWarnings.
-		Iterator<MessageFailure> it = mvr.getUsers();
-		while(it.hasNext()) {
-			MessageFailure mf = it.next();
-			System.out.println(mf.getDescription());
-		}
+		printDescriptions(mvr.getUsers());
 		Assert.assertTrue(mvr.isValid());
 	}
 	
@@ -239,4 +169,27 @@
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(MessageValidationContextTest.class);
 	}
+	
+	/**
+	 * Loads a fresh context from the given file into mvc and validates the shared profile, message
+	 * and tables against it. A fresh context per test keeps the settings loaded by one test's file
+	 * from carrying over into the next test through the shared static field.
+	 */
+	private MessageValidationResult validateWithContext(String contextFilename) throws IOException, XmlException, ValidationException {
+		mvc = new MessageValidationContext();
+		mvc.load(new File(contextFilename));
+		// Combines the shared profile, message and tables with this test's context; only the
+		// context differs between tests.
+		return xmlMV.validate(profile, message, tables, mvc);
+	}
+	
+	/**
+	 * Prints the description of every failure in the given group, one per line.
+	 */
+	private static void printDescriptions(Iterator<MessageFailure> failures) {
+		while(failures.hasNext()) {
+			MessageFailure mf = failures.next();
+			System.out.println(mf.getDescription());
+		}
+	}
 }
